Switching the route screen between list and grid view always jumps back to the top. If I have scrolled halfway down the routes and change the view, I have to find my place again. The route that was at the top of the screen before the switch should still be in view afterwards, in whichever layout I switch to.

applyState handles the switch between list (state 0) and grid (any other state). It builds a fresh adapter of the matching kind and gives it a brand-new LinearLayoutManager or GridLayoutManager. It then moves the previous adapter's items across, so the data survives but the scroll position does not. A new layout manager starts at position 0, so after the switch the RecyclerView always shows the first route. For a transport type with many routes, the user loses their place every time they toggle the view.

Both adapters hold the same List<RouteItem>, handed from one to the other unchanged, so an adapter position means the same route in either layout. That makes the fix simple. I read the first visible adapter position from the old layout manager before anything is replaced. Once the new adapter has its items, I call scrollToPosition with that position. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager and a call to findFirstVisibleItemPosition cover both layouts. I put that in a small private helper that returns RecyclerView.NO_POSITION when there is no such manager. I considered saving and restoring the layout manager's own saved state through onSaveInstanceState and onRestoreInstanceState. That state is specific to the manager type, though, and I don't want to rely on it carrying over between a linear and a grid manager. A plain adapter position is the one thing both layouts agree on.

Edge cases decide when I scroll. If applyState runs before any data has loaded, adapter is null, routeItems stays null and setupRecyclerView has probably never set a layout manager. The helper then yields NO_POSITION and nothing scrolls. An empty list also gives NO_POSITION, which is -1. Position 0 needs no scroll, so I only scroll when the position is greater than 0. I also check it against routeItems.size(), which guards the call even though the list is the same one that was just shown. scrollToPosition right after setAdapter and setLayoutManager is safe: it only records the target for the next layout pass. Nothing changes for callers. RoutesPagerFragment still calls applyState(state) the same way, and the items, click listeners and layout managers are chosen exactly as before.

Two examples. In list mode the first visible route is at position 12 and the user switches to grid. Today the grid opens at position 0. With the change the grid scrolls so position 12 is visible, in whatever row GridRowManager's column count puts it. Going from grid to list with the first visible item at position 8, the list now opens with route 8 at the top instead of route 0. If the list is already at the top, the position is 0 and nothing scrolls, which is the same as today.

A test should pin down three things. After scrolling a populated list and calling applyState with a non-zero state, the grid's findFirstVisibleItemPosition is at or near the old position and not 0. Calling applyState before any load must not throw and must not scroll. Switching with the list at the top must leave it at position 0.

@@ -109,6 +109,9 @@
         }
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.allRoutesRecyclerView);
+        // Read before the layout manager is replaced, so the same route stays in sight after the
+        // switch; both adapters hold the same items, so the position means the same route.
+        int firstVisiblePosition = findFirstVisiblePosition(recyclerView);
 
         List<RouteItem> routeItems = null;
         if (adapter != null) {
@@ -126,6 +129,22 @@
             recyclerView.setLayoutManager(new GridLayoutManager(activity, GridRowManager.getRowItemCount()));
         }
         adapter.setItems(routeItems);
+        if (routeItems != null && firstVisiblePosition > 0 && firstVisiblePosition < routeItems.size()) {
+            recyclerView.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first item shown, or RecyclerView.NO_POSITION when the
+     * RecyclerView has no list or grid layout manager yet or shows nothing. GridLayoutManager
+     * extends LinearLayoutManager, so both layouts are covered.
+     */
+    private int findFirstVisiblePosition(final RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
